Picking several topics on the circle screen gives unreliable results. A topic without its own channel is returned under whichever channel is open at submit time, not the one it was picked in. Tapping an already ticked topic returns it twice, a tap can exceed the allowed count, and two brand-new topics are treated as one. Picks also vanish when the screen is recreated. Returned topics should be distinct, within the limit, under the right channel, and survive recreation; with a limit of one, the latest pick wins. The done button should show picked and allowed counts, and be disabled whenever nothing is picked.

The picks live in a bare `ArrayList<Topic>`, and each method that touches it applies its own idea of the rules. `onCircleClick` appends without looking, `onSelectionChanged` toggles through `checkTopicSelected`, and `submitSelection` patches in channel ids at the very end. The faults come from that spread: no single place decides what a valid pick is, so none of the paths can guarantee it.

The channel fault is the most harmful because nobody sees it happen. `submitSelection` walks the list and gives every topic with an empty `channelId` the current `selectedClassId`. Say I tick topic X while the channel with class id "7" is open, then move to "9" and tick Y, and neither has a `channelId`. Both go back with "9". The information that X belongs to "7" existed when it was ticked and was simply never kept.

So the channel has to be recorded at pick time. I could write it straight into `topic.channelId` when the row is ticked, which is shorter. But that alters an object the list still owns, and a search hit that is ticked, unticked and ticked again under another channel would keep the first id. Holding the class id beside the topic and applying it only on submit avoids this. In the example X now returns with "7" and Y with "9". If no channel was known at the time of the pick, the current one at submit still serves as the fallback, as it does today.

Next come duplicates and the limit. With a limit of 3 and A, B and C ticked, a tap on D currently makes four entries and submits them all, and a tap on A submits A, B, C, A. The list's initial capacity of `maxSelect` looks like a bound, but it is only a sizing hint. I want one `add` that every path goes through: a topic already present is accepted without a second entry, and a new one is refused once the limit is reached.

A refused tap needs a decision. Submitting the three picks without D would close the screen and silently drop the thing the user just touched, and swapping out an earlier pick would be a guess. I prefer that nothing is submitted and the picks stay as they are, with the done button showing that the limit is reached. The tap on A still submits, returning A, B and C once each.

A limit of one is different, since there a second choice plainly means "this one instead". If P is already held and Q is tapped, the present code returns P and Q although only one was asked for. Replacing the held pick returns Q alone. I treat any limit of one or less this way, so a `SELECTED_COUNT` of 0 still lets a tap pick a topic and submit it. A negative count, which would currently make the `ArrayList` constructor throw, falls under the same rule.

Sameness also needs repair. `checkTopicSelected` compares only `themeId`, and `TextUtils.equals` regards two nulls as equal. Topics offered as new ones have no id, so with "#cats" picked, ticking "#dogs" matches "#cats", removes it, and adds nothing. Comparing names when both ids are empty keeps the two apart, while topics with an id are still matched by that id alone, so a search hit and a circle row for one topic remain a single pick.

All of this belongs in a small nested class, `TopicSelection`, rather than in more helper methods on the activity. It holds the topics and their class ids as two lists of equal length, and because `add`, `toggle` and `clear` are the only ways to change the picks during use, the two cannot drift apart. I keep the field name `selectedTopics` and give the class `isEmpty` and `size`, so existing checks against it read as before.

Recreation is the remaining loss. `onCreate` always starts from an empty list, so a rotation in the middle of picking throws everything away. I save both lists in `onSaveInstanceState` and restore them where the selection is created. The topics already travel to the caller as an extra in an `ArrayList`, so storing the same kind of list in a `Bundle` asks nothing new of `Topic`. I store copies so that later changes do not leak into a saved bundle. If either list is missing or their lengths differ, the screen starts empty rather than pairing topics with the wrong channels.

I do not restore the open channel itself. Loading the channel list probably selects one again and would overwrite it, and the correctness of the picks no longer depends on it, since each one carries its own class id.

The done button becomes the feedback for the limit. Its label is read once from the view and kept, and the count goes after it, for example " (2/3)"; with nothing picked the plain label returns. Only digits and punctuation are appended, so no new text resource is needed. The same method sets the enabled state, and calling it from `onCreate` means restored picks enable the button at once, while a fresh screen starts with it disabled. The tap handler already ignores an empty selection, so that only makes the look match the behaviour.

A refused tick could leave a row drawn as ticked when the selection does not hold it, and in single mode the replaced row could stay marked. In those cases I ask the visible list to redraw, choosing by which layout is showing because the same listener serves both lists. I avoid a redraw after `JUMP_DETAIL` has cleared the picks, since submission can also come from the done button when the visible list may never have been bound. Whether the row adapters mark themselves before the callback still has to be checked, but redrawing the list the tap came from is safe either way.

The hand-over to callers keeps its shape. `Navigator` creates intents for this screen from both a context and a fragment, and neither needs to change. `SELECTED_TOPIC` is still an `ArrayList` of topics in pick order, and `JUMP_DETAIL` still opens the first pick and clears the rest; it now also resets the done button, which would otherwise go on showing a count for an empty selection.

Tests should pin the selection rules first: X and Y picked under "7" and "9" return with those ids, and a topic with its own `channelId` keeps it. With a limit of 3, a fourth pick is refused and a tap on a ticked topic adds no second entry. With a limit of 1 the later pick replaces the earlier one. "#cats" and "#dogs" can be held together and unticked separately. A save and restore round trip should return the same topics, order and channels, and a recreated screen with two of three picked should show the count and an enabled done button.

@@ -50,7 +50,6 @@
 import com.peldavo.gids.baselibs.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Acts as its own click handler for the back, search, delete, field and done views, and as the
@@ -73,8 +72,8 @@
     private TopicAdapter       searchAdapter;
     private TextView           doneButton;
     /**
-     * Set by both channel listeners, read by circleSource at load time, and copied into picked
-     * topics that have no channelId.
+     * Set by both channel listeners, read by circleSource at load time, and recorded with each
+     * pick, so that a picked topic without a channelId gets the channel it was picked under.
      */
     private String             selectedClassId;
     /**
@@ -84,14 +83,17 @@
     private String             selectedType;
     /**
      * Comes from the SELECTED_COUNT extra, defaulting to 1; it decides whether the done button
-     * shows and what isMultiSelect returns.
+     * shows, what isMultiSelect returns and how many topics selectedTopics accepts.
      */
     private int                maxSelect             = 1;
     /**
-     * The constructor's capacity of maxSelect does not limit size; onCircleClick can still append
-     * past it.
-     */
-    private ArrayList<Topic>   selectedTopics;
+     * Every pick goes through this object, which refuses duplicates and anything past maxSelect.
+     */
+    private TopicSelection     selectedTopics;
+    /**
+     * The done button's own text from the layout, without the count that updateDoneButton appends.
+     */
+    private CharSequence       doneLabel;
 
 	/**
 	 * No fragment container or initial fragment is supplied; this screen's views come from the
@@ -138,14 +140,44 @@
         // Binding starts the channel list on topicSource, so channels for selectedType are
         // requested.
         channelList.bind(topicSource, channelAdapter);
-        selectedTopics = new ArrayList<>(maxSelect);
+        selectedTopics = new TopicSelection(maxSelect);
+        // After a recreation the earlier picks come back here; on a first start this does nothing.
+        selectedTopics.restoreFrom(savedInstanceState);
         // The done button is only needed when more than one topic can be picked
         doneButton.setVisibility(maxSelect > 1 ? View.VISIBLE : View.GONE);
+        // Must be read before updateDoneButton puts a count behind it.
+        doneLabel = doneButton.getText();
+        updateDoneButton();
         // Built once and reused; each startSearch rebinds searchList with this same adapter.
         searchAdapter = new TopicAdapter(topicListener);
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectedTopics.saveTo(outState);
+    }
+
+    /**
+     * Enables the done button only while at least one topic is picked, and then shows the picked
+     * and the allowed number behind its label, for example " (2/3)".
+     */
+    private void updateDoneButton() {
+        boolean hasPicks = !selectedTopics.isEmpty();
+        doneButton.setEnabled(hasPicks);
+        doneButton.setText(hasPicks ? doneLabel + " (" + selectedTopics.size() + "/" + maxSelect + ")" : doneLabel);
+    }
+
+    /**
+     * Redraws the list the user is looking at. Only call this from a row callback: the row proves
+     * that the visible list has been bound.
+     */
+    private void refreshVisibleList() {
+        BunRecycleView visibleList = searchLayout.getVisibility() == View.VISIBLE ? searchList : circleList;
+        visibleList.refreshList();
+    }
 
     /**
      * Wires every listener on the search row and finds the three lists; each list gets its own
@@ -207,8 +239,8 @@
                 break;
 
             case R.id.tv_done:
-                // With nothing picked the done tap does nothing; onSelectionChanged also keeps the
-                // button disabled while the list is empty.
+                // With nothing picked the done tap does nothing; updateDoneButton also keeps the
+                // button disabled while the selection is empty.
                 if (!selectedTopics.isEmpty()) {
                     submitSelection();
                 }
@@ -289,12 +321,14 @@
     private CircleAdapter.CircleSelectListener topicListener = new CircleAdapter.CircleSelectListener() {
         @Override
         public void onCircleClick(int pos, ListItem data) {
-            // A single tap appends the topic and submits at once, together with anything already
-            // picked.
+            // A single tap picks the topic and submits at once, together with anything already
+            // picked. When the limit is reached a further topic is refused and nothing is
+            // submitted, so the user can still change the picks.
             if (data instanceof Topic) {
                 Topic topic = (Topic) data;
-                selectedTopics.add(topic);
-                submitSelection();
+                if (selectedTopics.add(topic, selectedClassId)) {
+                    submitSelection();
+                }
             }
         }
 
@@ -303,11 +337,13 @@
             if (data instanceof Topic) {
                 Topic topic = (Topic) data;
                 // Toggles the topic: removes it if already selected, otherwise adds it
-                if (!checkTopicSelected(topic, true)) {
-                    selectedTopics.add(topic);
-                }
-                // The done button is enabled only while at least one topic is picked.
-                doneButton.setEnabled(!selectedTopics.isEmpty());
+                boolean accepted = selectedTopics.toggle(topic, selectedClassId);
+                // A refused row must not stay ticked, and in single-pick mode the row that was
+                // replaced must lose its tick.
+                if (!accepted || maxSelect <= 1) {
+                    refreshVisibleList();
+                }
+                updateDoneButton();
             }
         }
 
@@ -324,8 +360,8 @@
             if (data instanceof Topic) {
                 Topic topic = (Topic) data;
                 // Matching goes by themeId, so the same topic reached from search and from a
-                // circle list counts as one pick.
-                return checkTopicSelected(topic, false);
+                // circle list counts as one pick; new topics without an id are matched by name.
+                return selectedTopics.contains(topic);
             }
             return false;
         }
@@ -504,33 +540,28 @@
     };
 
     /**
-     * Topics without a channelId get the current selectedClassId before they are handed on.
+     * Topics without a channelId get the channel they were picked under before they are handed on;
+     * selectedClassId only fills in when no channel was known at that time.
      */
     private void submitSelection() {
-        for (Topic topic : selectedTopics) {
-            if (topic != null) {
-                if (TextUtils.isEmpty(topic.channelId)) {
-                    topic.channelId = selectedClassId;
-                }
-            }
-        }
+        ArrayList<Topic> topics = selectedTopics.toResult(selectedClassId);
         boolean jumpToDetail = false;
         if (getIntent() != null) {
             jumpToDetail = getIntent().getBooleanExtra("JUMP_DETAIL", false);
         }
-        // When JUMP_DETAIL is set, only the first topic is used; the list is cleared and this
-        // activity stays open.
+        // When JUMP_DETAIL is set, only the first topic is used; the selection is cleared and this
+        // activity stays open, so the done button has to follow.
         if (jumpToDetail) {
-            if (selectedTopics.size() > 0) {
-                Topic topic = selectedTopics.get(0);
+            if (!topics.isEmpty()) {
                 selectedTopics.clear();
-                Navigator.openCircleDetail(this, topic.themeId, "");
+                updateDoneButton();
+                Navigator.openCircleDetail(this, topics.get(0).themeId, "");
             }
         } else {
             Intent intent = new Intent();
             // The whole list goes back under SELECTED_TOPIC, with the caller's JUMP_FROM extra
             // copied through unchanged.
-            intent.putExtra("SELECTED_TOPIC", selectedTopics);
+            intent.putExtra("SELECTED_TOPIC", topics);
             if (getIntent() != null) {
                 intent.putExtra("JUMP_FROM", getIntent().getStringExtra("JUMP_FROM"));
             }
@@ -540,24 +571,132 @@
     }
 
     /**
-     * Returns whether a topic with the same themeId is picked and, when remove is true, drops the
-     * first match through the iterator so no ConcurrentModificationException is thrown. A null
-     * argument returns false, and TextUtils.equals treats two null themeIds as equal.
-     */
-    private boolean checkTopicSelected(Topic selectTopic, boolean remove) {
-        if (selectTopic != null) {
-            Iterator<Topic> iterator = selectedTopics.iterator();
-            while (iterator.hasNext()) {
-                Topic topic = iterator.next();
-                if (TextUtils.equals(topic.themeId, selectTopic.themeId)) {
-                    if (remove) {
-                        iterator.remove();
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+     * The topics picked so far, in pick order, each with the channel that was current when it was
+     * picked. Index i of classIds belongs to index i of topics, so both lists always change
+     * together.
+     */
+    private static class TopicSelection {
+        private static final String STATE_TOPICS    = "STATE_PICKED_TOPICS";
+        private static final String STATE_CLASS_IDS = "STATE_PICKED_CLASS_IDS";
+
+        private final int               limit;
+        private final ArrayList<Topic>  topics   = new ArrayList<>();
+        private final ArrayList<String> classIds = new ArrayList<>();
+
+        TopicSelection(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isEmpty() {
+            return topics.isEmpty();
+        }
+
+        int size() {
+            return topics.size();
+        }
+
+        boolean contains(Topic topic) {
+            return indexOf(topic) >= 0;
+        }
+
+        /**
+         * Returns whether the topic is picked afterwards. A topic that is already picked is not
+         * added again. With a limit of one or less the new topic replaces the old one; with a
+         * higher limit a full selection refuses it.
+         */
+        boolean add(Topic topic, String classId) {
+            if (contains(topic)) {
+                return true;
+            }
+            if (limit <= 1) {
+                clear();
+            } else if (topics.size() >= limit) {
+                return false;
+            }
+            topics.add(topic);
+            classIds.add(classId);
+            return true;
+        }
+
+        /**
+         * Drops the topic if it is picked and adds it otherwise; returns false only when adding
+         * was refused.
+         */
+        boolean toggle(Topic topic, String classId) {
+            int index = indexOf(topic);
+            if (index >= 0) {
+                topics.remove(index);
+                classIds.remove(index);
+                return true;
+            }
+            return add(topic, classId);
+        }
+
+        void clear() {
+            topics.clear();
+            classIds.clear();
+        }
+
+        /**
+         * Returns a new list of the picks. Topics without a channelId get the one recorded with
+         * the pick, or fallbackClassId if none was known then.
+         */
+        ArrayList<Topic> toResult(String fallbackClassId) {
+            for (int i = 0; i < topics.size(); i++) {
+                Topic topic = topics.get(i);
+                if (TextUtils.isEmpty(topic.channelId)) {
+                    String classId = classIds.get(i);
+                    topic.channelId = TextUtils.isEmpty(classId) ? fallbackClassId : classId;
+                }
+            }
+            return new ArrayList<>(topics);
+        }
+
+        /**
+         * Stores copies, so later picks do not change a state that was already saved.
+         */
+        void saveTo(Bundle state) {
+            state.putSerializable(STATE_TOPICS, new ArrayList<>(topics));
+            state.putStringArrayList(STATE_CLASS_IDS, new ArrayList<>(classIds));
+        }
+
+        /**
+         * Leaves the selection as it is when there is no state or the two lists do not match.
+         */
+        @SuppressWarnings("unchecked")
+        void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            ArrayList<Topic> savedTopics = (ArrayList<Topic>) state.getSerializable(STATE_TOPICS);
+            ArrayList<String> savedClassIds = state.getStringArrayList(STATE_CLASS_IDS);
+            if (savedTopics == null || savedClassIds == null || savedTopics.size() != savedClassIds.size()) {
+                return;
+            }
+            clear();
+            topics.addAll(savedTopics);
+            classIds.addAll(savedClassIds);
+        }
+
+        private int indexOf(Topic topic) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (isSameTopic(topics.get(i), topic)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * New topics offered by a failed search have no themeId, so two of them are told apart by
+         * name.
+         */
+        private static boolean isSameTopic(Topic first, Topic second) {
+            if (TextUtils.isEmpty(first.themeId) && TextUtils.isEmpty(second.themeId)) {
+                return TextUtils.equals(first.themeName, second.themeName);
+            }
+            return TextUtils.equals(first.themeId, second.themeId);
+        }
     }
 
     @Override
